When the user presses Finish in the node project wizard, the category is stored on the new project, the project is revealed and its natures are added, but the dialog says nothing about any of it. Adding the natures can take a while, and in that time the wizard simply looks stuck. Please have the wizard dialog show progress for this last stage, including which project is being set up. The steps, their order, the error messages and the result of Finish should stay as they are, and the user should not be able to cancel halfway.

The finishing code takes the project that was just created, stores the category on it as a persistent property, calls selectAndReveal and then calls addProjectNatures with null as the monitor. That null goes straight into proj.setDescription, so the platform has nowhere to report to. The monitor parameter already exists on addProjectNatures and is already passed along; the only thing missing is a caller that has a real monitor to give it.

The silence matters mostly because of the last step. Storing a property and selecting a project are short. Writing the description with new natures makes the platform configure those natures, and depending on the workspace that can probably pull in further work. A user watching the dialog cannot tell a slow step from a hang.

The natural source of a monitor is the wizard container. It has a run method that takes an operation and displays its progress in the dialog that is already open. A separate progress dialog on top of the wizard would also work, but it would be a second window for something that belongs to this one. So I wrap the finishing steps in an IRunnableWithProgress and hand that to getContainer().run.

The first argument of run decides whether the work goes to another thread. I pass false. The reveal touches the workbench and has to happen on the user interface thread, and postError probably opens a dialog as well. Forking would force me to split the steps, or to hop back to the interface thread in the middle of them. The price is that the window does not process events while a step is running, which is already the case now; the gain is that the progress area should be redrawn as the steps report.

The second argument, cancelable, is also false. A cancel between the steps would leave a project that exists and has a category but lacks the natures that make it a node project. Nothing in the finishing code undoes the earlier steps, so offering a cancel button would offer a half-configured project. Keeping it uncancelable also matches the present situation, where there is no way to interrupt the work.

For the proportions I use ten units: one for the category, one for the reveal and eight for the natures. The exact ratio is a judgement, not a measurement, but it puts most of the bar where most of the waiting probably is. The nature step gets a SubProgressMonitor worth eight units, so whatever setDescription reports internally is scaled into that share, and it cannot restart the outer task with a beginTask of its own.

Take a project called OrderNodes with the category Orders. Under the present lines the property is set to Orders, the project is revealed, and setDescription runs with a null monitor; the dialog receives no report at any point. Under the new lines the dialog gets a task with a total of 10 and the subtask text OrderNodes, stands at 1 once the category step is over, at 2 after the reveal, and moves through the remaining 8 while the natures are applied. The same three calls happen in the same order.

Now take the case where setPersistentProperty throws a CoreException. Today that is posted as error 800 with the exception class name and message, and the code carries on to the reveal and the natures. I move that block into its own method with the same inserts and message key, and the caller continues afterwards, so the user sees the same error and the project still gets its natures. The bar counts the category step as over either way, because it measures steps passed and not steps that succeeded. A finally block ends the task whatever happens.

Running through the container does bring in two checked exceptions, and I do not want them to change how failures look from outside. The operation itself declares nothing checked, so an InvocationTargetException can only carry a RuntimeException or an Error. I unwrap it and throw the original, so an unchecked failure in one of these steps leaves performFinish just as it does now, instead of being swallowed or dressed up as something else.

InterruptedException is the odd one. Since the user cannot cancel, it can only come from a step that gives up by itself with an OperationCanceledException, which the container may turn into an interruption. I translate it back to an OperationCanceledException with the same message. Ignoring it would be shorter, but Finish would then quietly claim success in a case where an exception gets out today.

The wizard also has to tell the dialog that it wants a progress area, which is what setNeedsProgressMonitor(true) in the constructor is for. One thing still has to be checked by hand: Finish is pressed while a page of the embedded wizard is in front, and the dialog may consult that wizard's own setting when deciding whether to show the area. The embedded wizard creates a project, so it most likely asks for progress already, but I would confirm it in a running workbench.

For the text I reuse the NewPluginNodeProjectWizard.title string as the task name, since it is already used for the window title, and the project's own name as the subtask. That tells the user what is being set up without any new translatable message, so the change stays within this class. The category is read from the page before the operation starts, while the dialog's controls are still in their normal state.

Nothing changes for those who open the wizard. NewPluginNodeWizardPageOne creates an anonymous subclass of it through the constructor without arguments, and that constructor stays as it is apart from the progress setting. The new helpers are private, so they add nothing to what a subclass can see. The comment beside setDescription saying that performFinish passes a null monitor stops being true, so it has to be reworded, and the description at the top of the class should mention the progress as well.

A test should use a container that records what it is asked to run, and pin down that the operation is neither forked nor cancelable, that the total is 10, that the project name appears as the subtask, and that done is called even when a step throws. It should also check that the category property is set before the natures are added, that a CoreException while storing the category does not stop the natures, and that a RuntimeException from a step comes out of performFinish as the same object. When there is no new project, run should not be called at all and the result should still be true.

@@ -4,10 +4,13 @@
  * category page first, with its Next leading into the PDE wizard's start page. setContainer and
  * init are forwarded to the embedded wizard so its pages work inside this dialog. init clears the
  * project remembered by NewProjectListener; performFinish reads back the latest project, stores
- * the category on it as a persistent property, reveals it and adds two project natures. Finish is
- * offered only once the user has left the category page and the embedded wizard can finish.
+ * the category on it as a persistent property, reveals it and adds two project natures, and the
+ * dialog shows the progress of these steps. Finish is offered only once the user has left the
+ * category page and the embedded wizard can finish.
  */
 package com.ibm.etools.mft.node.wizards;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.etools.mft.flow.wizards.NewMFTWizard;
 import com.ibm.etools.mft.flow.wizards.NewProjectListener;
@@ -21,9 +24,12 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.ui.INewWizard;
@@ -40,6 +46,24 @@
         "Contract with Example Corp."; //$NON-NLS-1$
 
     private static final String PROPERTY_QUALIFIER = "NewPluginNodeProjectWizard."; //$NON-NLS-1$
+
+    /**
+     * Progress units for storing the category on the new project.
+     */
+    private static final int CATEGORY_WORK = 1;
+
+    /**
+     * Progress units for revealing the new project.
+     */
+    private static final int REVEAL_WORK = 1;
+
+    /**
+     * Progress units for adding the natures. This is the largest share, because applying the
+     * natures is the step that is expected to take the longest.
+     */
+    private static final int NATURES_WORK = 8;
+
+    private static final int TOTAL_WORK = CATEGORY_WORK + REVEAL_WORK + NATURES_WORK;
     
     /**
      * Stays null if loading fails; then no pages are added and canFinish returns false.
@@ -52,6 +76,8 @@
     
     public NewPluginNodeProjectWizard() {
         plugin = NodeToolingPlugin.getInstance();
+        // performFinish reports its progress in the dialog, which needs room for it.
+        setNeedsProgressMonitor(true);
         setDefaultPageImageDescriptor(plugin.getImageDescriptor(
                                                       "full/wizban/newmsgnodeprj_wiz.gif")); //$NON-NLS-1$
         try {
@@ -102,7 +128,7 @@
         
         try {
             // Writing the description back is what applies the new nature list to the project;
-            // performFinish passes a null monitor.
+            // the monitor covers only this step.
             proj.setDescription(projectInfo, monitor);
         }
         catch (CoreException ex) {
@@ -185,30 +211,92 @@
 		
 		if (newProject != null) {
 						
-			QualifiedName name = new QualifiedName("com.ibm.etools.mft.node", //$NON-NLS-1$
-												   "category"); //$NON-NLS-1$
-			try {
-				// pageOne is always set whenever finishing is possible, because canFinish returns
-				// false when there is no embedded wizard.
-				newProject.setPersistentProperty(name, pageOne.getCategoryName());
-			}
-			catch (CoreException ex) {
-	            Object[] inserts = {ex.getClass().getName()};
-	            Object[] inserts2 = {ex.getClass().getName(), ex.getMessage()};
-	            UtilityPlugin.getInstance().postError(800,
-	                                                  NodeToolingPlugin.getString("NewPluginNodeProjectWizard." + //$NON-NLS-1$
-	                                                                    "error.creating"), inserts, inserts2, ex); //$NON-NLS-1$
-			}
-			
-			selectAndReveal(newProject);
-			// Natures are added after the category property and the reveal.
-			addProjectNatures(null, newProject);
+			// pageOne is always set whenever finishing is possible, because canFinish returns
+			// false when there is no embedded wizard.
+			configureWithProgress(newProject, pageOne.getCategoryName());
 			
 		}		
 		
         // The result is true even when no project was found or a step failed; failures are
         // reported only through postError.
         return true;
+    }
+
+    /**
+     * Runs configureNodeProject in the wizard dialog, so that the dialog shows its progress.
+     * The work stays in the user interface thread, because it reveals the project. It cannot be
+     * canceled, because that would leave a project without its natures.
+     * @param project the new project
+     * @param category the category to store on the project
+     */
+    private void configureWithProgress(final IProject project, final String category) {
+        IRunnableWithProgress operation = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) {
+                configureNodeProject(monitor, project, category);
+            }
+        };
+
+        try {
+            getContainer().run(false, false, operation);
+        }
+        catch (InvocationTargetException ex) {
+            // The operation declares no checked exceptions, so the target is always unchecked.
+            // It is passed on as if the operation had been called directly.
+            Throwable target = ex.getTargetException();
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw (RuntimeException) target;
+        }
+        catch (InterruptedException ex) {
+            // The user cannot cancel, so only a step that gave up by itself ends here.
+            throw new OperationCanceledException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Stores the category, reveals the project and adds the natures, in that order.
+     * @param monitor the monitor that is told about each finished step
+     * @param project the new project
+     * @param category the category to store on the project
+     */
+    private void configureNodeProject(IProgressMonitor monitor, IProject project, String category) {
+        monitor.beginTask(NodeToolingPlugin.getString("NewPluginNodeProjectWizard.title"), //$NON-NLS-1$
+                          TOTAL_WORK);
+        try {
+            monitor.subTask(project.getName());
+
+            storeCategory(project, category);
+            monitor.worked(CATEGORY_WORK);
+
+            selectAndReveal(project);
+            monitor.worked(REVEAL_WORK);
+
+            // Natures are added after the category property and the reveal.
+            addProjectNatures(new SubProgressMonitor(monitor, NATURES_WORK), project);
+        }
+        finally {
+            monitor.done();
+        }
+    }
+
+    /**
+     * Stores the category as a persistent property of the project. A failure is posted as an
+     * error and does not stop the remaining steps.
+     */
+    private void storeCategory(IProject project, String category) {
+        QualifiedName name = new QualifiedName("com.ibm.etools.mft.node", //$NON-NLS-1$
+                                               "category"); //$NON-NLS-1$
+        try {
+            project.setPersistentProperty(name, category);
+        }
+        catch (CoreException ex) {
+            Object[] inserts = {ex.getClass().getName()};
+            Object[] inserts2 = {ex.getClass().getName(), ex.getMessage()};
+            UtilityPlugin.getInstance().postError(800,
+                                                  NodeToolingPlugin.getString("NewPluginNodeProjectWizard." + //$NON-NLS-1$
+                                                                    "error.creating"), inserts, inserts2, ex); //$NON-NLS-1$
+        }
     }
     
     /**
